The Contact Us screen shows the phone number and e-mail address loaded from the server only as plain text. Users who want to call or write have to copy them by hand. Tapping the loaded number should open the phone's dialer with it filled in, and tapping the loaded address should open a mail app addressed to it. The placeholder text must never trigger either action.

Today onPostExecute takes the first entry of jsonArray and copies ContactNo into txtMobile and EmailID into txtEmail with setText. Nothing else happens to those views, so they are inert labels. On a phone, the natural thing to do with a contact number or an e-mail address is to tap it, and the screen offers nothing for that. The view only makes sense as a way to reach support, so this gap sits squarely in its own job.

I will attach click listeners in the same place the text is set, inside the existing try block. I considered wiring them once in onCreateView and reading the text back from the TextView. But before a successful load the fields still hold their layout text, and that text would then be dialled or mailed. Attaching the listener only after a real value arrives avoids that. It also keeps the existing ordering: if EmailID is missing, getString throws after ContactNo has been set. In that case the phone field becomes tappable and the e-mail field does not, which matches what is actually shown. I also skip the listener when a value is blank after trimming, because a tap that opens an empty dialer or a mail draft with no recipient helps no one.

For the actions I use Intent.ACTION_DIAL with a tel Uri and Intent.ACTION_SENDTO with a mailto Uri. ACTION_DIAL only prefills the dialer and needs no call permission, so nothing in the manifest has to change. I build the Uris with Uri.fromParts rather than by joining strings for Uri.parse. Numbers with spaces, or a "#" in an extension, are then encoded instead of being cut off as a fragment. A device may have no dialer or no mail app, for example a tablet. I catch ActivityNotFoundException around startActivity instead of calling resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. All three imports, Intent, Uri and ActivityNotFoundException, are from the platform.

Take a reply whose first Data entry has ContactNo "0123 456 789" and a normal EmailID. Under the present lines, both appear as text and a tap does nothing. Under the new lines the same text appears, a tap on the number opens the dialer prefilled with 0123 456 789, and a tap on the address opens a compose screen addressed to it. If ContactNo is "" the field shows empty text and stays inert, as it effectively is now. On a failed load, an empty array, or no network, neither listener is ever set, so the layout text stays non-clickable.

A test should check three things. After a successful load, clicking txtMobile fires an ACTION_DIAL intent whose data has the tel scheme and the loaded number. Clicking txtEmail fires ACTION_SENDTO with a mailto address. When the task ends with success false, neither view has a click listener.

@@ -8,8 +8,11 @@
  */
 package com.brimefen.trading;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -140,11 +143,41 @@
             progress_container.setVisibility(View.GONE);
             if (success) {
                 // Only the first entry is used; an empty array leaves both fields unchanged, and a
-                // missing EmailID stops after ContactNo has already been set.
+                // missing EmailID stops after ContactNo has already been set. A field becomes
+                // tappable only once it holds a non-blank server value, so the layout text never
+                // opens the dialer or a mail app.
                 if (jsonArray.length() > 0) {
                     try {
-                        txtMobile.setText(jsonArray.getJSONObject(0).getString("ContactNo"));
-                        txtEmail.setText(jsonArray.getJSONObject(0).getString("EmailID"));
+                        final String contactNo = jsonArray.getJSONObject(0).getString("ContactNo");
+                        txtMobile.setText(contactNo);
+                        if (!contactNo.trim().isEmpty()) {
+                            txtMobile.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL,
+                                                Uri.fromParts("tel", contactNo.trim(), null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
+                        final String emailId = jsonArray.getJSONObject(0).getString("EmailID");
+                        txtEmail.setText(emailId);
+                        if (!emailId.trim().isEmpty()) {
+                            txtEmail.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_SENDTO,
+                                                Uri.fromParts("mailto", emailId.trim(), null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
